The directory helpers accept any existing path as a directory. If a regular file sits where a directory is expected, ensureDirectory reports success and the get methods return that file, so the failure only surfaces later, when something is written beneath it. They can also report failure when another thread creates the same directory at the same moment, although it is then there and usable. ensureDirectory should return true, and the get methods should return a path, exactly when a directory really exists there afterwards; otherwise they should fail in their usual way.

Every helper here makes the same promise: after the call there is a directory at the path, or the caller is told there is not. The present lines test something weaker. Given a non-empty path, ensureDirectory fails only when both exists() and mkdirs() return false, and the get methods return the path as soon as exists() or mkdirs() returns true. File.exists() says that something is at the path, not what kind of thing it is, so a regular file passes as a directory.

Take ensureDirectory with "/data/store/drafts", where drafts is a regular file. Today exists() is true, so the negated half of the condition is false, mkdirs() is never called, and the method returns true. A get method given the same location returns a File pointing at that regular file. Whoever then creates a child under it gets an I/O error far from the cause. With the new check, isDirectory is false, mkdirs() is false because the name is taken, and the second isDirectory is false as well, so ensureDirectory returns false and a get method goes to throwNoDirectory().

The second weakness is in the order of the two calls. mkdirs() returns true only when this call created the directory. Suppose two threads ask getDirectory for "page7" under "/data/store", and it does not exist yet. Thread A sees exists() as false, thread B creates the directory, and then A's mkdirs() returns false. A falls through to throwNoDirectory() even though the directory is in place. Under the new lines A evaluates false, false, true and returns the File. The document and page storages both go through these helpers, probably from background work, so the overlap is plausible even if it is rare.

Both problems have one cause: the answer is taken from exists() and from the return value of mkdirs(), and neither is the question being asked. The question is whether a directory is there at the end. So the condition becomes isDirectory, or mkdirs(), or isDirectory again. The first test keeps the ordinary case cheap, the middle one creates what is missing, and the last one settles what a false from mkdirs() actually means.

The simplest alternative is to swap exists() for isDirectory in each condition. That handles the regular file but leaves the race, because a false from mkdirs() would still be read as failure. Another option is to lock around the check and the creation. That would only cover threads going through this object, not another process or code calling mkdirs() directly, and it would make callers wait for each other over unrelated paths. Looking again after mkdirs() needs no coordination and covers all of those.

The condition is currently written out in six places, once negated in ensureDirectory and five times in the get methods. Extending it to three terms in each copy invites them to drift apart, so I want it in one private function that returns a Boolean. A second small private function turns a false into the usual throwNoDirectory() call for the methods that return a File. ensureDirectory uses the first directly, since it reports failure through its result and should not start throwing. Both helpers stay private, so the public signatures do not move.

I do not want to delete a regular file that is in the way and create the directory over it. These helpers cannot know what the file holds, and a lookup that destroys data would be much worse than one that fails. Failing also suits the callers: the custom draft and snapping page storages already test for a false result from ensureDirectory before they go on to getDirectory, and the barcode image cache branches on it too, so a false there lands on a path they already have.

Other cases keep their outcome. A directory that exists is accepted on the first test and nothing is created. A missing one is still created together with its missing parents, because mkdirs() is still the call that does it. A symbolic link to a directory is still accepted, as isDirectory follows links. When creation fails because a parent cannot be written, all three terms are false and the failure is reported as before. The null check on the base directory and the construction of the child File are untouched.

The comments need attention as well. The one in ensureDirectory explains why existence is checked first, and the one in getFilesDirectory describes reuse or creation right beside the condition. Both explanations belong with the shared check now, along with the reason for looking twice, since the repeated term would otherwise look like a mistake that somebody might tidy away.

Tests should use a temporary folder. One should put a regular file at the target and expect false from ensureDirectory and a FileAccessException from getDirectory, with the file's contents intact afterwards. Others should cover an existing directory and a nested missing one. The race is hard to trigger reliably on a real file system; starting several threads on one fresh path and requiring all of them to succeed is a reasonable check, though a pass there proves less than the others do.

@@ -39,13 +39,28 @@
             return false
         }
         val directory = File(directoryPath)
-        // mkdirs returns false for a directory that already exists, so existence is checked first.
-        // mkdirs also creates any missing parents.
-        if (!directory.exists() && !directory.mkdirs()) {
-            return false
-        }
-        return true
+        return makeDirectory(directory)
     }
+
+    /**
+     * Reuses [directory] if it is already there, otherwise creates it along with any missing parents.
+     * Anything else at that path, such as a regular file, is left alone and counts as a failure.
+     *
+     * @return true if a directory exists at the path afterwards, false otherwise
+     */
+    private fun makeDirectory(directory: File): Boolean =
+        // mkdirs also returns false when another thread or process creates the directory first,
+        // so a false result is only a failure if there is still no directory.
+        directory.isDirectory || directory.mkdirs() || directory.isDirectory
+
+    /**
+     * Returns [directory] once it is known to exist as a directory, creating it if needed.
+     *
+     * @throws FileAccessException if there is no directory at the path and none can be created
+     */
+    @Throws(IOException::class)
+    private fun directoryOrThrow(directory: File): File =
+        if (makeDirectory(directory)) directory else throwNoDirectory()
 
     /**
      * Retrieves the directory under phone's private files' directory within the provided [directoryName]
@@ -70,11 +85,7 @@
         // A null directoryName makes this constructor throw NullPointerException rather than
         // FileAccessException, here and in the methods below.
         val directory = File(fileDir, directoryName)
-        // An existing directory is reused; otherwise it is created along with any missing parents.
-        if (directory.exists() || directory.mkdirs()) {
-            return directory
-        }
-        return throwNoDirectory()
+        return directoryOrThrow(directory)
     }
 
     /**
@@ -94,10 +105,7 @@
             return throwNoDirectory()
         }
         val directory = File(fileDir, directoryName)
-        if (directory.exists() || directory.mkdirs()) {
-            return directory
-        }
-        return throwNoDirectory()
+        return directoryOrThrow(directory)
     }
 
     /**
@@ -121,10 +129,7 @@
             return throwNoDirectory()
         }
         val directory = File(fileDir, directoryName)
-        if (directory.exists() || directory.mkdirs()) {
-            return directory
-        }
-        return throwNoDirectory()
+        return directoryOrThrow(directory)
     }
 
     /**
@@ -142,10 +147,7 @@
             return throwNoDirectory()
         }
         val directory = File(fileDir, directoryName)
-        if (directory.exists() || directory.mkdirs()) {
-            return directory
-        }
-        return throwNoDirectory()
+        return directoryOrThrow(directory)
     }
 
     /**
@@ -159,10 +161,7 @@
         // A null parentDirPath throws NullPointerException here, not FileAccessException.
         val rootFile = File(parentDirPath)
         val directory = File(rootFile, directoryName)
-        if (directory.exists() || directory.mkdirs()) {
-            return directory
-        }
-        return throwNoDirectory()
+        return directoryOrThrow(directory)
     }
 
     /**
